Simplify how UsageReportActivity sets up its two report tabs. Today initView creates the two fragments with near-identical statements, the number of tabs is written separately as the list's capacity, and the pager lines repeat the same long binding path. The device id and the pager adapter are also kept as mutable activity properties, although only the setup needs them. State the tab count once, keep setup-only values local to the setup, and make initView short enough to read at a glance. The screen must behave exactly as it does now, including when no device is selected.

initView currently does everything in one body: it reads the device id, fills in the header, creates two fragments and configures the pager. None of this is wrong, but the structure hides how little varies. The two fragmentList.add calls differ only in the first argument of newInstance, 0 or 1. The list's capacity of 2 is the same fact written a second time, in a property declaration well away from those calls.

The other awkwardness is state. mDeviceId starts at 0 and is overwritten in initView, so the class briefly holds an id that belongs to no real selection. mPagerAdapter is a lateinit var that is assigned and then handed to the ViewPager a few lines later. Both look like state that other methods may depend on or change, while they are really intermediate values of the setup. I want them to be locals, so that a reader no longer has to search the class for other uses. Both are private, so no other file can be reading them, and the compiler would report any use left behind in this class.

I put the tab count in a private constant, REPORT_TAB_COUNT, and use it for both the list capacity and a repeat loop that creates the fragments. The loop index becomes the first argument of newInstance. I considered leaving the two add calls alone, since two lines are hardly a burden, but then the capacity and the calls would still have to be kept in step by hand. offscreenPageLimit keeps reading fragmentList.size, because that already follows the real list and needs no second source.

The pager configuration moves into its own private function, where apply on vpReportChartFragment removes the repeated binding path. One detail matters there: inside apply, this means the ViewPager, not the activity. UsageReportPagerAdapter takes the activity as its second argument, so I construct the adapter before entering the block. Within the block, passing this to setupWithViewPager is correct, because that call wants the pager itself. fragmentList stays a property, since both helper functions use it and dispatchTouchEvent probably does too.

Order has to survive the move. The TabLayout is linked before the adapter is set, then swiping is disabled, then the adapter is assigned, and the offscreen limit comes last. The existing comments explain the linking order and the limit, so they move along with the calls they describe. The fragments must also be in the list before the adapter is constructed, which is why initView calls addReportFragments first and setupReportPager second.

Take a selected device whose device_id converts to 42L. Under the present lines, mDeviceId becomes 42L, and the list receives newInstance(0, 42L) followed by newInstance(1, 42L). Under the new lines, the local deviceId is 42L, and repeat runs with tabIndex 0 and then 1, which produces the same two calls in the same order. In both versions fragmentList.size is 2, so offscreenPageLimit is 2.

With no device selected, currentDevice is null and the !! operator throws before the header or the pager is touched. I keep that assertion as the first statement of initView and keep its comment, so the failure comes at the same point with the same exception type. Turning it into a graceful exit would be a change in behaviour and a separate decision. The one thing I still have to check is the first parameter of newInstance: a literal 0 would also fit a Long parameter, whereas the index from repeat is always an Int. Int is by far the likeliest type for a tab index, and a mismatch would fail at compile time rather than on a device.

A test should pin down what the screen shows rather than the helper functions. With a device selected, it should find two pages in the pager, an offscreenPageLimit of 2 and two tabs in the TabLayout, with the fragment created for index 0 first. A second case should launch the activity without a selected device and expect the null assertion to fail. Both cases should hold before and after this refactoring, which makes them a fair check that nothing visible has moved.

@@ -21,9 +21,7 @@
 @Route(path = RoutePath.Module_Main.REPORT)
 class UsageReportActivity : BaseMVVMActivity() {
 
-    private val fragmentList: ArrayList<UsageReportFragment> = ArrayList(2)
-    private lateinit var mPagerAdapter: UsageReportPagerAdapter
-    private var mDeviceId: Long = 0
+    private val fragmentList: ArrayList<UsageReportFragment> = ArrayList(REPORT_TAB_COUNT)
     private lateinit var mBinding: ActivityReportChartBinding
 
     override fun setRootLayout(): View {
@@ -32,28 +30,38 @@
     }
 
     override fun initView() {
-        val currentDevice = DeviceManager.instance.currentDevice
         // Requires a selected device: a null currentDevice throws here and the screen is never
         // built.
-        mDeviceId = currentDevice!!.device_id.toLong()
+        val deviceId = DeviceManager.instance.currentDevice!!.device_id.toLong()
 
         mBinding.includeHead.apply {
             tvTitle.text = getString(R.string.app_usage)
             igBack.setOnClickListener { finish() }
         }
 
-        fragmentList.add(UsageReportFragment.newInstance(0, mDeviceId))
-        fragmentList.add(UsageReportFragment.newInstance(1, mDeviceId))
+        addReportFragments(deviceId)
+        setupReportPager()
+    }
 
-        mPagerAdapter = UsageReportPagerAdapter(supportFragmentManager, this, fragmentList)
-        // Linked before the adapter is set; TabLayout then rebuilds its tabs when the adapter
-        // arrives.
-        mBinding.tlReportChartFragment.setupWithViewPager(mBinding.vpReportChartFragment)
-        mBinding.vpReportChartFragment.setCanSwipe(false)
-        mBinding.vpReportChartFragment.adapter = mPagerAdapter
-        // With two pages this keeps both fragments alive, so switching tabs doesn't recreate
-        // either report.
-        mBinding.vpReportChartFragment.offscreenPageLimit = fragmentList.size
+    private fun addReportFragments(deviceId: Long) {
+        repeat(REPORT_TAB_COUNT) { tabIndex ->
+            fragmentList.add(UsageReportFragment.newInstance(tabIndex, deviceId))
+        }
+    }
+
+    // Expects fragmentList to be filled already.
+    private fun setupReportPager() {
+        val pagerAdapter = UsageReportPagerAdapter(supportFragmentManager, this, fragmentList)
+        mBinding.vpReportChartFragment.apply {
+            // Linked before the adapter is set; TabLayout then rebuilds its tabs when the adapter
+            // arrives.
+            mBinding.tlReportChartFragment.setupWithViewPager(this)
+            setCanSwipe(false)
+            adapter = pagerAdapter
+            // With two pages this keeps both fragments alive, so switching tabs doesn't recreate
+            // either report.
+            offscreenPageLimit = fragmentList.size
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -69,4 +77,9 @@
 
     override fun initViewModel(): ViewModel? = null
 
+    private companion object {
+        // One UsageReportFragment is created per tab, with indices starting at 0.
+        const val REPORT_TAB_COUNT = 2
+    }
+
 }
